Liking or unliking a post currently takes two separate steps in every screen that does it. The screen reads the boxed like flag, works out the opposite while treating a missing value as "not liked", sets it, and then adjusts the like count itself. Each screen repeats this, and nothing stops the count going below zero when the server's flag and count disagree. The post model should offer one operation that flips the like state and moves the count with it, never below zero. It should also offer a plain yes/no answer to whether the post is liked.

The like state of a post lives in two fields: a boxed `Boolean like`, which stays null when the JSON has no "like" key, and an `int likeCount`, which defaults to 0. Each has its own bindable getter and a setter that fires `notifyPropertyChanged` with its BR id. The comment on `setLikeCount` states the gap openly: `setLike` does not touch the count, and keeping the two in step is left to the caller. The program's callers do exactly that. One computes `!Boolean.TRUE.equals(post.getLike())` before calling `setLike`. Another adds `(like ? 1 : -1)` to `getLikeCount()` and passes the result to `setLikeCount`.

This arrangement has two weaknesses. First, the rule that null means "not liked" has to be rewritten at every call site, because the getter returns the raw boxed value. Second, the count arithmetic has no floor. If the server reports `like` as true with `like_count` 0, which can happen with stale or inconsistent data, unliking produces -1, and the bound view shows a negative number.

The bean is the natural home for both rules, since it already owns the fields and their notifications. I want two small public methods. `isLiked()` returns `Boolean.TRUE.equals(like)`, so null and false both answer false. `toggleLike()` computes the opposite of `isLiked()`, calls `setLike` with it, then calls `setLikeCount` with `likeCount + 1` when the post becomes liked, or `Math.max(0, likeCount - 1)` when it becomes unliked. It returns the new state, so a caller that still needs the value, for example to send it to the server, does not have to read it back.

I route `toggleLike` through the existing setters rather than assigning the fields directly. That way `BR.like` and `BR.likeCount` both fire exactly as they do today, and any binding on `getLike()` or `getLikeCount()` refreshes without further work. I am deliberately not marking `isLiked` as `@Bindable`. That would create a new BR id and make `setLike` responsible for firing a second notification. Layouts already bind to `getLike()`, and the new getter is meant for code, not for views. Because it is a plain getter, data binding may still resolve a `liked` expression through it, but nothing refreshes it on change. That matches how `isHidden` already behaves. Gson is unaffected because it works on fields and neither method adds one.

I considered changing `setLike` itself to adjust the count. That would break any caller that sets both values from fresh server data, because the count would move twice, and it would change what existing call sites get today. Leaving `setLike` and `setLikeCount` exactly as they are keeps every current caller compiling and behaving the same. The toggle is an addition that screens can adopt one at a time.

Two examples show the difference. Take a post parsed with no "like" key and `like_count` 3. Today a caller has to remember the null rule to get `like` true and count 4. With the change, `toggleLike()` returns true, `getLike()` gives `Boolean.TRUE` and `getLikeCount()` gives 4. Now take a post with `like` true and `like_count` 0. The current caller arithmetic yields -1. `toggleLike()` returns false, `getLike()` gives `Boolean.FALSE` and `getLikeCount()` gives 0. Toggling again gives true and 1.

The other edge cases are simple. After a toggle the flag is never null again, because `setLike` receives a primitive that is boxed to TRUE or FALSE. The increment has no ceiling, which matches the int field and the existing caller code. Two comments need updating. The one on the `like` field should say that the new accessors treat null as not liked. The one on `setLikeCount` should keep its statement that `setLike` leaves the count alone, but point to `toggleLike` instead of saying that the caller must always do the bookkeeping.

A test should pin down several things. `isLiked` must be false for null and for false, and true only for true. `toggleLike` must return the new state and flip `getLike` each time. The count must go up by one on like and down by one on unlike, and must stay at 0 when unliking from 0. With a registered `OnPropertyChangedCallback`, a single toggle must fire both `BR.like` and `BR.likeCount`.

@@ -48,7 +48,7 @@
     private String createTime;
     /**
      * Boxed Boolean, so it stays null when the JSON has no "like" key, while the int counts below
-     * default to 0.
+     * default to 0. isLiked and toggleLike treat null as not liked.
      */
     private Boolean like;
     @SerializedName("like_count")
@@ -156,6 +156,13 @@
         notifyPropertyChanged(BR.createTime);
     }
 
+    /**
+     * Whether the post is liked; a null like flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(like);
+    }
+
     @Bindable
     public Boolean getLike() {
         return like;
@@ -166,14 +173,27 @@
         notifyPropertyChanged(BR.like);
     }
 
+    /**
+     * Flips the like flag and moves likeCount by one in the same direction, never below zero.
+     * Goes through setLike and setLikeCount, so both bindable properties fire their change.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLike(liked);
+        setLikeCount(liked ? likeCount + 1 : Math.max(0, likeCount - 1));
+        return liked;
+    }
+
     @Bindable
     public int getLikeCount() {
         return likeCount;
     }
 
     /**
-     * Stores the given count as is; setLike does not touch it, so keeping the count in step with
-     * the like flag is up to the caller.
+     * Stores the given count as is; setLike does not touch it. To flip the like flag and keep the
+     * count in step with it, use toggleLike instead.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
